Building an ad request fails with a bare NullPointerException when the global ad configuration is unavailable from the client, or when that configuration has no state. The failure should say what is missing and which ad unit was being built, so setup problems can be diagnosed.

The builder merges the per-request AdRequestConfig with a global AdConfig that it pulls from the client singleton through a1_2.i().f(). It uses the result straight away: adConfig.getMaxAdCount() goes into Math.max, then getRankedValue(), getRequestTag() and getState().getValue(). If the singleton has no configuration yet, adConfig is null and the first use throws a NullPointerException with no message. If the configuration exists but getState() returns null, the chained getValue() fails the same way. In both cases the trace points at a line deep in the merge and says nothing about the global configuration or the ad unit involved.

I want a clear failure at the point where each value is obtained. An IllegalStateException suits this better than IllegalArgumentException, because nothing the caller passed is wrong: the program is in a state where the global config is missing or incomplete. I considered substituting defaults, such as a max ad count of 0 and a null state. That would hide a configuration problem and send a request with invented values, so failing loudly is the honest choice. Each message includes adUnitId, which is already read at the top of the method, so it can be logged and linked to the failing placement.

There are two checks. The first goes right after adConfig is fetched, before the comparator and Math.max touch it. The second goes at the state read. It calls getState() once to check and once to read, because the state's type is not named in this method and I don't want to guess at it. Nothing else changes. When both values are present, the builder gives the same parcel as before. Callers in the tests build requests with the client set up, so they should be unaffected.

For example, with adUnitId "unit-1" and a missing global config, the present code throws a NullPointerException at adConfig.getMaxAdCount(). The new code throws an IllegalStateException that reads "Cannot build ad request for ad unit unit-1: the global AdConfig is not available from the client". A test should cover both messages and check that a fully configured client still gets the same maxAdCount and stateValue as before.

@@ -63,6 +63,13 @@
 		}
 		boolean testMode = config.isTestMode();
 		AdConfig adConfig = com.google.android.gms.ads.internal.client.a1_2.i().f();
+		// Every merged value below depends on the global config, so fail with a clear message
+		// instead of a NullPointerException further down.
+		if (adConfig == null)
+		{
+			throw new IllegalStateException("Cannot build ad request for ad unit " + adUnitId
+					+ ": the global AdConfig is not available from the client");
+		}
 		// Collections.max keeps its current candidate unless the next element compares strictly
 		// greater. Example: if the global value is at index 2 of VALUE_ORDER, then 2 - (-1) > 0
 		// and that value is chosen. If the global value is null or not in the list, both sides
@@ -90,6 +97,11 @@
 		long timestamp = config.getTimestamp();
 
 		int requestTag = adConfig.getRequestTag();
+		if (adConfig.getState() == null)
+		{
+			throw new IllegalStateException("Cannot build ad request for ad unit " + adUnitId
+					+ ": the global AdConfig has no state");
+		}
 		int stateValue = adConfig.getState().getValue();
 
 		// The fixed arguments are version 8, time -1, mode -1, enabled false, and null for the ad
